The skill tests repeat the same setup and the same awkward reads. Two places open the menu, pick shop choice 2 and buy the first skill with the same three lines. Three places read a game flag by casting the result of GameHost.get to Boolean inline. The setup for a one-skill game should be stated once, so a change to how the first skill is bought is made in one spot. Flag checks should read plainly as conditions. Every test must keep exactly the checks, waits and timeouts it has today.

Two routines in this class open a game with one skill bought. The energy-prompt test calls GameHost.menu(), GameHost.choose(2) and GameHost.buySkill(0, 0), then starts a plain level. The inTheZone helper calls the same three lines and then starts the level with the ball. Only the way the level starts differs. The shared part encodes one idea: a game from the menu with the first skill, 烈焰脚, bought through shop choice 2. Writing it twice means a change to that path, such as a different shop index, has to be found and made in both places.

The second repetition is how flags are read. The first test checks g_BNoJiNeng with an inline cast. It waits on lock_key with `!(Boolean) GameHost.get("lock_key")` and waits on finshskillfire with another cast. The cast and the unboxing hide the condition, and the negated form in the lock_key lambda is the hardest to read. All three reads do the same thing: fetch a named value and treat it as a boolean.

I want one private static helper that returns the Game_Canvas from GameHost.menu() after choosing 2 and buying skill (0, 0). Both the energy-prompt test and inTheZone then start from it. I also want a small flag(String) helper that returns `(Boolean) GameHost.get(name)` as a primitive boolean. The three reads become assertTrue(flag("g_BNoJiNeng")), `() -> !flag("lock_key")` and `() -> flag("finshskillfire")`.

The code offers another option: fold level start and invincibility into the shared helper too. I am not taking it. The energy-prompt test calls startLevel() and dialogOver() before setting playerinvincibility. inTheZone calls startLevelWithBall() and sets invincibility straight away. A helper that also started the level would need a parameter to pick the variant, which is more complicated than the two lines it would save. The first test buys its skills differently: it goes through GameHost.play() and a loop over choose(3) and buySkill(x, 0). It stays as it is. The shared helper covers only the part that is truly identical.

Behaviour has to stay exactly the same. flag keeps the same cast and unboxing, so a null from GameHost.get still throws a NullPointerException, as the inline cast does today. The waits keep their 5000 timeouts, and every assertion keeps its value and order. Take lock_key holding Boolean.TRUE. Today the lambda computes !true, which is false, so waitUntil keeps polling. With the helper, !flag("lock_key") is also !true, false, and the wait behaves identically. Once lock_key turns FALSE, both forms give true, and key 49, 51 or 55 is held as before. For finshskillfire, TRUE ends the wait under both forms.

The setup call order is also unchanged. The helper runs menu, choose(2) and buySkill(0, 0) in that order and hands back the same canvas object that menu returned. The energy-prompt test goes on to startLevel, dialogOver and the skill_value of 100, then reaches state 59 as before. inTheZone goes on to startLevelWithBall and the walk right until canskillball. Both skill-shot tests that use inTheZone therefore still begin in state 10 with the digits on screen.

I put the two new helpers just above inTheZone, next to the other private helper, so the test methods stay first in the class. Each helper gets a short doc comment in the style of the one on inTheZone. That comment still says it starts from a bought 烈焰脚, which stays true, so it needs no change. The comment in the first test about keys being ignored while lock_key is set also still describes the wait correctly.

This adds no new cases and drops none. The tests should pin down the same facts as now: the locked-skill flag and the unchanged 600, the 200 cost per skill across player states 5 to 7, the wrong digit keeping state 10, a correct shot giving state 1 with PlayerState 8 and skill back at 600, the timeout leaving BallState 6 with no goal, and the energy prompt text with its return to play at a skill of 100. Gathering the setup in one place makes any later test with one bought skill a single call.

@@ -20,7 +20,7 @@
         mainSprite player = GameHost.player();
         // Before any purchase, key 1 only sets g_BNoJiNeng and leaves the skill at 600.
         GameHost.hold(49, 1);
-        assertTrue((Boolean) GameHost.get("g_BNoJiNeng"));
+        assertTrue(flag("g_BNoJiNeng"));
         assertEquals(600, player.skill_value);
         GameHost.press(-6);
         // Each pass opens the shop with choice 3 and buys one skill, then play is back in state
@@ -36,13 +36,13 @@
             // Each skill ends by making the player mortal again.
             gc.playerinvincibility = true;
             // Keys are ignored while lock_key is set, so each skill waits for it to clear.
-            GameHost.waitUntil(() -> !(Boolean) GameHost.get("lock_key"), 5000);
+            GameHost.waitUntil(() -> !flag("lock_key"), 5000);
             GameHost.hold(keys[i], 1);
             // Keys 1, 3 and 7 give player states 5, 6 and 7, and each costs 200: 600 goes to 400,
             // 200, then 0.
             assertEquals(5 + i, gc.PlayerState);
             assertEquals(400 - 200 * i, player.skill_value);
-            GameHost.waitUntil(() -> (Boolean) GameHost.get("finshskillfire"), 5000);
+            GameHost.waitUntil(() -> flag("finshskillfire"), 5000);
         }
     }
 
@@ -76,9 +76,7 @@
 
     @Test
     public void lackingSkillTheEnergyPromptReturnsToPlay() {
-        Game_Canvas gc = GameHost.menu();
-        GameHost.choose(2);
-        GameHost.buySkill(0, 0);
+        Game_Canvas gc = withFirstSkillBought();
         GameHost.startLevel();
         GameHost.dialogOver();
         gc.playerinvincibility = true;
@@ -95,13 +93,28 @@
     }
 
     /**
+     * The menu with choice 2 taken and the first skill, 烈焰脚, bought; no level is started yet.
+     */
+    private static Game_Canvas withFirstSkillBought() {
+        Game_Canvas gc = GameHost.menu();
+        GameHost.choose(2);
+        GameHost.buySkill(0, 0);
+        return gc;
+    }
+
+    /**
+     * A named boolean value read through GameHost.get.
+     */
+    private static boolean flag(String name) {
+        return (Boolean) GameHost.get(name);
+    }
+
+    /**
      * A bought 烈焰脚, the ball carried into the zone under the basket, and 1 pressed there: the
      * three digits are on screen (state 10).
      */
     private static Game_Canvas inTheZone() {
-        Game_Canvas gc = GameHost.menu();
-        GameHost.choose(2);
-        GameHost.buySkill(0, 0);
+        Game_Canvas gc = withFirstSkillBought();
         GameHost.startLevelWithBall();
         gc.playerinvincibility = true;
         // Walking right stops once canskillball shows the player is in the zone.
